When the installer puts the Intel binaries in place on an Intel Mac, each destination is opened for writing and cut to zero length before any byte of the source is read. A copy that fails part way leaves a truncated binary behind, and the earlier working file is gone. A destination whose folder does not exist yet is never written. A missing source only produces a stack trace. The replacement should never leave a half-written binary, and should create missing folders. Replaced files should still be executable. The install log should show what was replaced, skipped or failed.

The Intel branch of install does two kinds of copying. First it copies the main binary from the MacOS folder over the one inside the app bundle, but only when both files already exist. Then it walks the map that getIMACFileElements returns. For each entry it builds a source under the MacOS folder and a destination under the install path, and calls the static copy for the pair. A failed copy is caught, its stack trace is printed, and the loop moves on.

The weak point is how copy works. It opens the source first and then constructs a FileOutputStream on the destination. That constructor creates the file or truncates it. From there the loop writes 1024-byte chunks until read returns nothing more. If a read or write throws halfway, the exception leaves copy without either stream being closed. The destination then holds whatever prefix had been written. The caller prints the trace and goes on, and nothing in the file puts the earlier binary back. An installer that updates executables in place should not be able to leave one truncated.

Two more gaps sit around this. The destination path is the install path, the map value and the key joined together. If the folder named by the value does not exist yet, the FileOutputStream constructor throws and the file is simply not installed. A missing source is less dangerous, because the FileInputStream is opened before the destination is touched. It still ends only in a stack trace on the console, and temp.txt shows only the source and destination strings.

The idea is to replace through a backup. Before writing, I rename an existing destination to a sibling file and then copy into the now free name. If the copy throws, I delete the partial file and rename the backup back. If the copy succeeds, I delete the backup. The backup sits next to the destination, so the rename stays on one volume and is a plain directory operation rather than a second copy. I name it by adding ".imacbak" to the destination path, which makes it easy to recognise if it is ever left behind.

I considered two other ways. One is to copy into a temporary file and rename it over the destination. It achieves the same thing, but the rename would bring along the temporary file's permissions and still needs the same permission handling. The other is to only harden copy itself with finally blocks. That fixes the leaked handles but not the truncated binary. I still close both streams in copy in nested finally blocks. Otherwise, after a failed copy, the stream on the half-written file stays open while I delete it. I keep copy public and static with the same signature and the same truncate-then-write behaviour, so anything already calling it gets the same result.

The rename has a cost I have to handle. When copy truncated an existing file, that file kept its mode bits. After the rename, the destination is a brand-new file with default permissions, and a binary without its execute bit is useless on macOS. So before copying I note whether the source or the renamed original can execute, and after a good copy I call setExecutable(true, false) on the destination. The second argument grants execute to everyone, which matches how application binaries are normally installed. New destinations that never existed also get the bit when the source has it, which the present code never did.

The new replacement method also handles the parent folder. If getParentFile is not already a directory, it calls mkdirs, and a failure there is logged and counted as a failed file. A destination that exists but is a directory is refused outright. Without that check, the rename would move the whole folder aside and the copy would put a plain file in its place. Today FileOutputStream just throws on a directory. Refusing keeps that outcome: nothing happens and the entry counts as failed. A stale backup from an interrupted earlier run is deleted before the rename, since the destination is about to be replaced anyway.

In the map loop I check fileSrc.isFile() before doing anything. A missing source is logged to temp.txt and counted as skipped, and no backup or folder is created for it. Everything else goes through the new method, and its boolean result feeds a replaced or failed count. The app bundle binary goes through the same method. It keeps its existing condition that both files exist, keeps the try around it, and keeps its "inside ...." and "missing file...." console lines. The missing case now also writes both paths to the log and counts as skipped. After the loop, still inside the Intel branch, I print a one-line summary of the three counts and write it to temp.txt between "#" marks, in the same unstructured way the rest of the log is written.

Writing to the log needs the same try and catch around fileOutputStream.write each time. The new code writes from several places, so I give it a small private helper with the same print-and-ignore handling the file already uses. The counters are locals of install rather than fields, because the replacement method reports through its return value and does not need them.

An example shows the difference. Say the install path is /Applications/X and the map has an entry "helper" with value "/lib", and /Applications/X/lib does not exist yet. The source is /Applications/X/MacOS/helper and the destination is /Applications/X/lib/helper. At present, FileOutputStream throws FileNotFoundException, a trace is printed, and helper is not installed. With the change, /Applications/X/lib is created and helper is copied in and made executable if the source is. The summary then reads "replaced 1, skipped 0, failed 0" with the app bundle count added in.

A second example is an existing /Applications/X/lib/helper and a source that cannot be read past its first kilobytes. At present, the destination ends up with 1024 bytes or so, and the old binary is lost. With the change, helper is moved to helper.imacbak and the copy throws. The partial helper is deleted and helper.imacbak is renamed back, so the old binary is intact. The log shows "#copy failed /Applications/X/lib/helper#" and the entry counts as failed.

There is one more edge worth noting. If a map value ever named the MacOS folder, source and destination would be the same file. The present copy would open it for reading, then truncate it through the output stream and leave it empty. With the backup, the rename moves the file away and the copy fails on the missing source. The restore then puts the file back untouched.

Nothing outside the Intel branch changes. getArch, getIMACFileElements and the PowerPC path stay as they are, and install still throws nothing for a failed file. The caller that runs the action with a faked uname keeps working. A test for it should check several things after an Intel run. Destinations should hold the source bytes and be executable, and no ".imacbak" file should be left. A missing source should leave its destination untouched and show up as skipped in temp.txt. A destination in a folder that did not exist should now be present.

The comments have to follow. The class comment says only that binaries are copied and steps logged. I add the backup behaviour and the final count. The comment in the loop promised that a failed copy is printed and the loop continues. It now says the earlier destination is kept as well. The comment on copy gains a sentence about both streams being closed even on failure.

@@ -20,7 +20,9 @@
 
 /**
  * On Intel Macs this copies the bundled binaries into place, and it logs each step to temp.txt in
- * the install directory.
+ * the install directory. Each destination is replaced through a backup, so a copy that fails part
+ * way leaves the earlier file in place, and a count of replaced, skipped and failed files is logged
+ * at the end.
  */
 public class IMACBinaryReplace extends CustomCodeAction{
     
@@ -30,6 +32,11 @@
     public void install(InstallerProxy ip) throws InstallException{
         
         strPath = ip.substitute("$USER_INSTALL_DIR$");
+
+        // Counted over the app bundle binary and every entry of the file list.
+        int nReplaced = 0;
+        int nSkipped = 0;
+        int nFailed = 0;
         
         // fileOutputStream is opened here and used by getArch() and getIMACFileElements(), so it
         // must be opened before they are called.
@@ -74,13 +81,21 @@
         		if(fileAppPath.exists() && fileFolderPath.exists())
         		{
         			System.out.println("inside ....");
-        			 copy(fileFolderPath,fileAppPath);
+        			if(replaceFile(fileFolderPath,fileAppPath))
+        				nReplaced++;
+        			else
+        				nFailed++;
         		}
         		else
+        		{
         			System.out.println("missing file....");
+        			writeLog("#missing " + strAppPath + " or " + strFolderpath + "#");
+        			nSkipped++;
+        		}
 
         	} catch(Exception e) {
         		e.printStackTrace();
+        		nFailed++;
         	}
 
 
@@ -109,13 +124,22 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-                 try {
-						// A failed copy is printed and the loop goes on with the next entry.
-						copy(fileSrc,fileDest);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if(!fileSrc.isFile())
+				{
+					// Nothing to copy from, so the destination is left untouched.
+					writeLog("#missing " + strSRCFILENAME + "#");
+					nSkipped++;
+				}
+				// A failed copy keeps the earlier destination and the loop goes on with the next entry.
+				else if(replaceFile(fileSrc,fileDest))
+					nReplaced++;
+				else
+					nFailed++;
             }
+
+            String strSummary = "replaced " + nReplaced + ", skipped " + nSkipped + ", failed " + nFailed;
+            System.out.println("IMAC binaries " + strSummary);
+            writeLog("#" + strSummary + "#");
         
 
         }
@@ -132,20 +156,87 @@
 
     }
     /**
-     * Copies in 1024-byte chunks. FileOutputStream creates dst or truncates it first.
+     * Copies in 1024-byte chunks. FileOutputStream creates dst or truncates it first. Both streams
+     * are closed even when the copy fails, so a half written dst can be deleted afterwards.
      */
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if(out != null)
+                    out.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of src at dst without leaving dst half written. An existing dst is first renamed
+     * to its backup, which is deleted once the copy succeeds and renamed back when it fails.
+     * Missing folders above dst are created. Because dst is a new file after the rename, it is made
+     * executable when src or the earlier dst was. Returns true when dst holds the copy of src.
+     */
+    public boolean replaceFile(File src, File dst)
+    {
+    	File fileBackup = getBackupFile(dst);
+    	boolean bHadOriginal = dst.exists();
+
+    	if(dst.isDirectory())
+    	{
+    		writeLog("#not a file " + dst.getPath() + "#");
+    		return false;
+    	}
+
+    	File fileParent = dst.getParentFile();
+    	if(fileParent != null && !fileParent.isDirectory() && !fileParent.mkdirs())
+    	{
+    		writeLog("#cannot create " + fileParent.getPath() + "#");
+    		return false;
+    	}
+
+    	if(bHadOriginal)
+    	{
+    		// A backup left by an earlier, interrupted run is dropped, since dst is replaced anyway.
+    		if(fileBackup.exists() && !fileBackup.delete())
+    		{
+    			writeLog("#cannot remove " + fileBackup.getPath() + "#");
+    			return false;
+    		}
+    		if(!dst.renameTo(fileBackup))
+    		{
+    			writeLog("#cannot back up " + dst.getPath() + "#");
+    			return false;
+    		}
+    	}
+    	boolean bExecutable = src.canExecute() || (bHadOriginal && fileBackup.canExecute());
+
+    	try {
+    		copy(src, dst);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		writeLog("#copy failed " + dst.getPath() + "#");
+    		dst.delete();
+    		if(bHadOriginal && !fileBackup.renameTo(dst))
+    			writeLog("#cannot restore " + dst.getPath() + " from " + fileBackup.getPath() + "#");
+    		return false;
+    	}
+
+    	if(bExecutable)
+    		dst.setExecutable(true, false);
+    	if(bHadOriginal && !fileBackup.delete())
+    		writeLog("#cannot remove " + fileBackup.getPath() + "#");
+    	return true;
     }
     public void uninstall(UninstallerProxy up) throws InstallException
     {
@@ -158,6 +249,15 @@
     public String getUninstallStatusMessage()
     {
         return null;
+    }
+
+    /**
+     * The backup sits next to dst under the same name with ".imacbak" added, so renaming to it
+     * stays on the same volume.
+     */
+    private File getBackupFile(File dst)
+    {
+    	return new File(dst.getPath() + ".imacbak");
     }
     
     /**
@@ -245,4 +345,17 @@
         }
         return map;
     }
+
+    /**
+     * Writes text to temp.txt. A failed write is printed and otherwise ignored, as elsewhere in this
+     * class.
+     */
+    private void writeLog(String strText)
+    {
+    	try {
+    		fileOutputStream.write(strText.getBytes());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
